The DAO helper only handles one entity at a time and can read a table only in full. Saving or removing a few hundred stock rows means calling insert, update or delete in a loop. Each call commits on its own, so it is slow, and a failure halfway leaves a partial write. There is also no cheap way to get the row count or to show a long table one page at a time. Callers need batch insert, update, insert-or-replace and delete that commit all or nothing. They also need a row count and paged reads in a stable order, with the same no-session behaviour the class has today.

Today every write method wraps one daoSession call on one entity: insert returns the row id from daoSession.insert(t), while update, insertOrReplace and delete return nothing. The only bulk operation is deleteAll, which clears the table of cls. On the read side, queryAll lists the whole table, and query and queryListBySqL filter it. There is nothing between one entity and the whole table.

The cost of that gap lands on callers. To store a list they loop over insert. Each daoSession.insert runs as its own statement in its own implicit transaction. For a few hundred rows that means a few hundred commits. It also means that an exception on row 300 leaves rows 1 to 299 written and the rest missing. greenDAO already solves this in its dao classes with insertInTx, updateInTx, insertOrReplaceInTx and deleteInTx, which take an Iterable and run the whole batch in one transaction. The helper gives no way to reach them. The session itself has no batch versions of its single-entity generic methods.

So the batch methods go through the dao that the session has registered for cls. A small private getDao returns daoSession.getDao(cls). Because cls is a raw Class, the result is a raw AbstractDao. That matches how the file already treats cls: queryBuilder(cls) is used raw, and its list results are assigned to List<T> unchecked. The alternative would be daoSession.runInTx around a loop of daoSession.insert calls. That works too, but it duplicates what the InTx methods already do, and the dao versions also reuse a prepared statement across the batch. I prefer to lean on the library.

I add four public methods, insertList, updateList, insertOrReplaceList and deleteList, each taking a List<T>. I name them with a List suffix rather than overloading deleteAll. A deleteAll(List) next to the existing deleteAll() would read as "delete everything" and invite mistakes. All four follow the guard style of the single-entity methods: if daoSession is null they return without doing anything. They also return early for a null or empty list, so a caller can pass a possibly-empty result without checking first and without opening a transaction for nothing. They return void. The InTx methods return nothing useful, and giving back a list of ids would mean a second pass that nobody asked for.

Counting is the next gap. A caller who wants the number of rows now has to call queryAll().size(), which loads and builds every entity just to throw them away. AbstractDao.count() issues a SELECT COUNT. The new count method returns that, or 0 without a session. This mirrors insert, which also returns 0 when there is no session.

Paging is the larger part. The method takes a zero-based page and a pageSize. It builds daoSession.queryBuilder(cls).orderRaw("_ID").offset(...).limit(pageSize).list(). The explicit order matters. SQLite does not promise any row order without ORDER BY, so paging without it could repeat or skip rows between pages. I order by _ID because that column name is already what queryListBySqL relies on in its "_ID IN (...)" condition, so assuming it here adds no new assumption about the schema. The limit is always set, which also matters for greenDAO: building a query with an offset but no limit fails.

For example, with a table of 45 rows, queryPage(2, 20) computes an offset of 40 and a limit of 20. It returns the five rows with the highest _ID values. queryPage(0, 20) returns the first twenty. Under the present lines there is no equivalent. The caller gets all 45 rows from queryAll and slices them in memory. For bad arguments I return an empty list, in line with queryAll rather than the null that query gives. queryPage(-1, 20) and queryPage(0, 0) both yield an empty ArrayList, and so does any call without a session. A page count of zero or less has no sensible meaning, and an empty list keeps callers' loops simple.

One edge case is the multiplication. page * pageSize is int arithmetic, so something like queryPage(200000, 20000) would overflow to a negative offset and silently return the wrong rows. I compute the offset as a long first. If it exceeds Integer.MAX_VALUE, offset(int) cannot express it, and I return an empty list, which is also the truthful answer because no table here holds that many rows.

There are also behaviours I keep as they are. In the batch methods, updateInTx and deleteInTx need entities with keys, exactly as the single-entity update and delete do. A keyless entity will still throw the library's exception, and inside a batch the whole transaction rolls back. That is the point of the change, not something to guard against. insertInTx probably sets the generated keys back on the entities as insert does. I do not promise that in the comments, since it depends on the generated dao.

A caveat for count, queryPage and the batch methods: getDao(cls) throws when no dao is registered for the class. The existing test constructs the helper with Object.class, and that keeps working because construction does not touch getDao. A test of the new methods therefore needs a real generated entity class, and it should pin down the following. insertList with three entities followed by count gives 3. insertList with an empty list and with null leaves the count unchanged. deleteList removes exactly the listed rows. queryPage(1, 2) over five rows returns the third and fourth by _ID. queryPage(-1, 2), queryPage(0, 0) and an overflowing page all give empty lists rather than exceptions.

No existing method changes its signature, result or guard, so current callers see nothing different. The comments on the class and on queryAll stay true. The new methods return 0, nothing or an empty list without a session, which fits the header's description of the guards, and queryAll's note about empty versus null still describes query and queryListBySqL correctly. The new methods carry short comments stating their no-session and empty-input behaviour and, for paging, the zero-based page and the _ID order, so callers do not have to read the bodies.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -52,9 +53,34 @@
         return daoSession.insert(t);
     }
 
+    /**
+     * The greenDAO dao registered for cls. The list methods use its transactional batch calls.
+     */
+    private AbstractDao getDao(){
+        return daoSession.getDao(cls);
+    }
+
+    /**
+     * Inserts every entity of the list in one transaction, so either all rows are written or none.
+     * Does nothing for a null or empty list, or when there is no session.
+     */
+    public void insertList(List<T> list){
+        if(daoSession == null || list == null || list.isEmpty()) return ;
+        getDao().insertInTx(list);
+    }
+
     public void update(T t){
         if(daoSession == null) return ;
         daoSession.update(t);
+    }
+
+    /**
+     * Updates every entity of the list in one transaction. Does nothing for a null or empty list,
+     * or when there is no session.
+     */
+    public void updateList(List<T> list){
+        if(daoSession == null || list == null || list.isEmpty()) return ;
+        getDao().updateInTx(list);
     }
 
     public void insertOrReplace(T t){
@@ -62,9 +88,27 @@
         daoSession.insertOrReplace(t);
     }
 
+    /**
+     * Inserts or replaces every entity of the list in one transaction. Does nothing for a null or
+     * empty list, or when there is no session.
+     */
+    public void insertOrReplaceList(List<T> list){
+        if(daoSession == null || list == null || list.isEmpty()) return ;
+        getDao().insertOrReplaceInTx(list);
+    }
+
     public void delete(T t){
         if(daoSession == null) return ;
         daoSession.delete(t);
+    }
+
+    /**
+     * Deletes every entity of the list in one transaction. Does nothing for a null or empty list,
+     * or when there is no session.
+     */
+    public void deleteList(List<T> list){
+        if(daoSession == null || list == null || list.isEmpty()) return ;
+        getDao().deleteInTx(list);
     }
 
     public void deleteAll(){
@@ -85,6 +129,29 @@
             Log.i("DAOMANAGER","session null");
         }
         return data;
+    }
+
+    /**
+     * Number of rows in the table of cls, counted in the database, or 0 when there is no session.
+     */
+    public long count(){
+        if(daoSession == null) return 0;
+        return getDao().count();
+    }
+
+    /**
+     * Returns one page of rows ordered by _ID. page starts at 0, so page 2 with a pageSize of 20
+     * gives rows 40 to 59. Gives an empty list for a negative page, a pageSize below 1, an offset
+     * beyond the int range, or when there is no session.
+     */
+    public List<T> queryPage(int page, int pageSize){
+        if(daoSession == null || page < 0 || pageSize < 1)
+            return new ArrayList<>(0);
+        long offset = (long) page * pageSize;
+        if(offset > Integer.MAX_VALUE)
+            return new ArrayList<>(0);
+        return daoSession.queryBuilder(cls).orderRaw("_ID")
+                .offset((int) offset).limit(pageSize).list();
     }
 
     /**
